LoadMoreListener repeats itself when it decides whether to load more. Each of the two scroll rules tests the loading flag on its own, although the answer is the same for every layout manager. onScrolled checks the layout manager's type and then casts it again through small helper functions just to read two positions and counts. The two rules also share one name and differ only in their Int parameters, so they are easy to mix up. Please simplify this so that each decision is made once. When loads fire, and the public API, must stay exactly as they are.

The decision to load more is spread over more code than it needs. onScrolled branches on the type of recyclerView.layoutManager, and inside each branch it calls getGridLayoutManager or getLinearLayoutManager, which read the same property again and cast it to the type that the branch has just established. The results are passed as plain Int values to one of two functions, both called shouldLoadMoreItems, and each of these starts by testing !isLoading. So the type is established twice and the loading flag is tested in two places.

The helpers exist because the when expression has no local name for its subject. Kotlin cannot smart cast recyclerView.layoutManager, since it is a property read through a getter that could return something else the next time. If I bind the subject with val layoutManager inside the when, each branch gets a smart cast to the type it tested, and both helpers lose their purpose. The file already uses trailing commas in parameter lists, which need a newer Kotlin version than a when subject variable does, so the syntax is safe here.

The loading flag belongs next to the dy check. Both are conditions under which onScrolled has nothing to do, whichever layout manager is attached. With dy <= 0 || isLoading as a single early return, neither rule has to know about the flag, and a rule added later cannot forget it. Returning early skips only position and count queries that the old code made and then ignored, because both old rules evaluate to false while isLoading is true. The comment on isLoading says that it is shared by both rules, which stops being true, so it has to say that onScrolled checks it first.

With the flag gone, each rule can take the layout manager itself. The grid rule becomes a single comparison of findLastVisibleItemPosition() with itemCount - 1. The linear rule needs the item count, the first visible position and the number of visible children. I also give the two rules different names. Today the compiler picks the overload by the number of Int arguments, and a reader has to do the same, which hides the fact that one rule waits for the last item while the other uses loadMoreThreshold. Both functions are private, so no other file can depend on the old name.

The linear rule can also lose its if and else. It returns a comparison in one branch and a literal false in the other, which is a logical and. It subtracts the visible count from the item count after having compared the same two numbers, so I compute the difference once and require it to be greater than zero. For non-negative counts, currentItemCount > visibleItemCount and a positive difference are the same condition. The case where every item fits on screen therefore still never fires, as the comment above the rule promises.

Take a linear list with 50 items, 10 visible children and a threshold of 5. With the first visible position at 35, the present rule finds 50 > 10 and then 40 <= 40, so it loads. The new rule gets a difference of 40, which is above zero and not above 40, so it loads too. With the first visible position at 34, the right-hand side is 39 in both versions and neither loads. With 8 items and 8 children, the present guard fails on 8 > 8, and the new one fails because the difference is 0.

For a grid with 40 items, a last visible position of 39 satisfies 39 >= 39 before and after, while 38 does not. The odd case is an empty grid: the layout manager reports -1 as the last visible position, and -1 >= -1 holds, so a downward scroll event would trigger a load. That is how the comparison works today, and I keep it, because this task is about structure and not about when loads fire.

I considered merging the two rules into one, since they look like siblings. They are not the same rule, though. The grid rule ignores loadMoreThreshold on purpose, according to its own comment, and a common formula would make grids load earlier or lists load later. I also considered reading the child count from the layout manager, which would give both rules the same single parameter. RecyclerView's own childCount can probably differ from it while an item animation keeps a removed view attached, so I keep passing recyclerView.childCount.

The order of the branches still matters. GridLayoutManager extends LinearLayoutManager, and the smart cast does not change that, so the grid branch stays first and the comment that explains it remains correct. The else branch still yields false for any other layout manager. The constructor and itemsLoaded keep their signatures, so callers have nothing to adapt.

A test should pin down the boundaries on both sides: first visible positions 34 and 35 for the list above, last visible positions 38 and 39 for the grid, and a list whose items all fit. It should also send a second downward scroll before itemsLoaded is called and expect load to have run only once, then call itemsLoaded and expect the next qualifying scroll to load again. A scroll with dy at 0 should load nothing. These cases should give the same results on the present code, which makes them a fair check that only the structure has changed.

@@ -19,25 +19,17 @@
     private val load: () -> Unit,
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Shared by both rules. It is true from the moment load is invoked until itemsLoaded is
-     * called.
+     * Checked by onScrolled before either rule runs. It is true from the moment load is invoked
+     * until itemsLoaded is called.
      */
     private var isLoading = false
-
-    private fun getGridLayoutManager(recyclerView: RecyclerView) =
-            recyclerView.layoutManager as GridLayoutManager
-
-    private fun getLinearLayoutManager(recyclerView: RecyclerView) =
-            recyclerView.layoutManager as LinearLayoutManager
 
     /**
      * Grid rule: it fires only once the very last item is visible and ignores loadMoreThreshold.
      * For example, with 40 items, last visible position 39 triggers a load and 38 does not.
      */
-    private fun shouldLoadMoreItems(
-            lastVisibleItemPosition: Int,
-            currentItemCount: Int,
-    ) = !isLoading && lastVisibleItemPosition >= currentItemCount - 1
+    private fun isLastItemVisible(layoutManager: GridLayoutManager) =
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
 
     /**
      * Linear rule: it fires when the items left beyond the visible ones come within the threshold
@@ -45,14 +37,13 @@
      * test is 40 <= first + 5, so it fires once the first visible position reaches 35. If every
      * item fits on screen, this rule never fires.
      */
-    private fun shouldLoadMoreItems(
-            currentItemCount: Int,
+    private fun isEndWithinThreshold(
+            layoutManager: LinearLayoutManager,
             visibleItemCount: Int,
-            firstVisibleItemPosition: Int,
-    ) = if (!isLoading && currentItemCount > visibleItemCount) {
-        (currentItemCount - visibleItemCount) <= (firstVisibleItemPosition + loadMoreThreshold)
-    } else {
-        false
+    ): Boolean {
+        val offscreenItems = layoutManager.itemCount - visibleItemCount
+        return offscreenItems > 0 &&
+                offscreenItems <= layoutManager.findFirstVisibleItemPosition() + loadMoreThreshold
     }
 
     fun itemsLoaded() {
@@ -62,23 +53,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (dy <= 0)
-            return // Only react to downward scrolling
+        // Only react to downward scrolling, and only while no load is in progress
+        if (dy <= 0 || isLoading)
+            return
 
         // GridLayoutManager extends LinearLayoutManager, so its branch must stay first or grids
         // would take the linear rule. Any other layout manager never triggers a load.
-        val shouldLoadMore = when (recyclerView.layoutManager) {
-            is GridLayoutManager -> shouldLoadMoreItems(
-                lastVisibleItemPosition =
-                getGridLayoutManager(recyclerView).findLastVisibleItemPosition(),
-                currentItemCount = getGridLayoutManager(recyclerView).itemCount
-            )
-            is LinearLayoutManager -> shouldLoadMoreItems(
-                currentItemCount = getLinearLayoutManager(recyclerView).itemCount,
-                visibleItemCount = recyclerView.childCount,
-                firstVisibleItemPosition =
-                getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition(),
-            )
+        val shouldLoadMore = when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> isLastItemVisible(layoutManager)
+            is LinearLayoutManager ->
+                isEndWithinThreshold(layoutManager, visibleItemCount = recyclerView.childCount)
             else -> false
         }
         // isLoading is set before load runs, so scroll events that arrive while loading are
